The background update check in UpdateManager is hard to follow. One long anonymous run method parses the remote version, reads the stored one, verifies the MD5 and rewrites version.conf, all inline. It repeats the same parse-or-give-up try/catch for both versions and builds needUpdate through several reassignments. It also reassigns the version File to an identical path, names a local like a constant, and turns the error code into text with `+ ""`. I want the same behaviour written in clearer, current Java idioms, so the update rules can be read at a glance. What gets downloaded, verified and recorded must not change.

Today handleUpdateInfo starts an anonymous Thread whose run method does everything in one place. It parses dataDTO.getVersion() into intVersion through a try/catch that falls back to 0. It then copies onlineUrl and useLocal into DocConfig and builds the path to version.conf. It decides needUpdate, downloads the zip, verifies its MD5 and finally deletes and rewrites version.conf. Each of these steps is correct on its own. The trouble is how they are written.

Several idioms in that body are awkward. Converting a string to an int with a fallback appears twice, once for the remote version and once for the stored one. Each copy has its own try/catch, one of them nested two levels deep inside an else branch. needUpdate starts as false, is set to true in one branch, is set to true again in the other, and may then be overwritten inside the catch-guarded parse. A reader has to trace all of these assignments to learn the rule, which is simple: update when forced, when no version is stored, when the stored text is empty or not a number, or when the remote version is larger. The version-writing block reassigns versionFile to new File(versionFilePath). That is the same path it already held, and File objects are immutable, so the reassignment only serves to make the variable non-final. The local DP_CACHE_ROOT is named like a static constant. The failure callback builds its string with errorCode + "".

My plan is to give each piece of the rule its own small private static method next to the code that uses it. parseVersion returns an Integer, or null when the text is not a whole number, so each caller picks its own fallback. isNewerThanStored answers the stored-version question. verifyZipMd5 holds the checksum step. writeVersion holds the delete, create and write sequence. The run method then reads as the sequence it really is: parse, apply config, decide, download, verify, record. The locals become final because nothing needs to reassign them any more.

I considered simply flattening the needUpdate branches inline without new helpers. That still leaves two copies of the parse try/catch and leaves the MD5 and write blocks three levels deep inside run. Helpers are the idiom the rest of the class already uses: handleFailure and handleUpdateInfo are both small private statics. I also considered turning the anonymous Thread subclass into a Runnable, but I am leaving it alone. The Thread subclass carries its own changeQuickRedirect field and a numbered proxy check, and the patch mechanism probably keys on that shape.

The helpers do not get numbered PatchProxy guards. The numbers 465 to 470 are assigned to specific methods, probably from a table outside this class, and inventing new ones risks colliding with it. All the helpers run inside run, which is already guarded, so the thread as a whole can still be intercepted.

The behaviour has to match exactly, so I am checking each step. parseVersion calls Integer.valueOf, which throws NumberFormatException for null, empty and non-numeric input. The old code caught Exception around Integer.parseInt, but parseInt throws nothing else, so catching NumberFormatException covers the same cases. The stack trace is still printed. For the remote version, a null result becomes 0, which is the old fallback. For the stored version, I keep the TextUtils.isEmpty check in front, so an empty file is still treated as outdated without printing a stack trace, just as before.

The needUpdate expression becomes updateForce != 0 || isNewerThanStored(versionFile, intVersion). Inside the helper, a missing file returns true, an empty or unparsable stored value returns true, and otherwise it compares remoteVersion > oldVersion. The old code checked !versionFile.exists() before updateForce. Swapping the order changes nothing, because exists() has no side effects and either condition alone made needUpdate true. With updateForce set, the version file is now not read at all. Before, it was not read either, since that branch skipped the else. If readFile throws, the exception still propagates out of the helper into run's outer try, where it is logged as before.

Two examples show the results are unchanged. Take a stored version.conf of "3", a remote version of "5" and updateForce of 0. Before, the else branch parses 3 and needUpdate becomes 5 > 3, which is true. After, isNewerThanStored parses 3 and returns 5 > 3, which is true. Now take a remote version of "abc" with a stored "2". Before, intVersion stays 0 and needUpdate is 0 > 2, which is false, so "no need update" is logged. After, parseVersion returns null, intVersion is 0 and the helper returns false, with the same log line.

The MD5 step keeps its order and its messages. verifyZipMd5 returns early when the zip is missing or the expected MD5 is empty. Otherwise it computes FileUtils2.getFileMd5, logs "zip file md5: ", and either deletes the zip and logs the failure message or logs "md5 check passed". One small difference is that dataDTO.getMd5() is now evaluated before the existence check rather than inside it. It is a plain getter on the response bean, probably with no side effects, so nothing observable should change.

Recording the version still happens only when the zip exists after verification. The check uses the same zipFile object, and exists() asks the filesystem each time, so a zip deleted by the MD5 step is seen as gone. writeVersion deletes the file, calls createNewFile and writes String.valueOf(version) only when creation succeeds. It keeps the "versionFile write failed" message and the catch that prints the stack trace. FileUtils2.delete stays outside that inner try, as it was, so an exception from it still reaches run's outer handler.

The comments need updating along with the code. The long comment about empty or non-numeric version files and the "3" versus "5" example moves onto isNewerThanStored. The comment about a missing MD5 and deletion on mismatch moves onto verifyZipMd5. The delete-then-create note moves onto writeVersion. The block that records the version keeps a shorter comment explaining why a failed MD5 check leaves version.conf untouched. The comment about the unparsable remote version falling back to 0 stays true as it is.

In the failure callback, errorCode + "" becomes String.valueOf(errorCode). Both produce the same decimal text, so the message logged by handleFailure is identical. DP_CACHE_ROOT becomes cacheRoot. I keep the path built by string concatenation with File.separator rather than the two-argument File constructor. If dpCacheRoot were ever null, the two forms would produce different paths, and nothing here asks for that difference.

Nothing outside the class changes. checkForUpdate keeps its signature, so the SDK's UpdateManager.checkForUpdate("6.35.0") call works as before. The new methods are all private.

A test should cover the decision and recording rules through the helpers. It should check that a missing version file, an empty one and one holding "x" all count as outdated, and that stored "3" against remote 3 does not. It should check that remote "abc" yields 0. It should check that a mismatched MD5 deletes the zip and leaves version.conf unchanged, and that an empty MD5 keeps the zip and writes the remote version.

@@ -78,7 +78,7 @@
                             return;
                         }
                         // The numeric code is turned into a string only for the log line.
-                        UpdateManager.handleFailure(errorCode + "", errorMsg);
+                        UpdateManager.handleFailure(String.valueOf(errorCode), errorMsg);
                     }
                 });
     }
@@ -91,6 +91,27 @@
         }
         Tools.loge(TAG, "[handleFailed]  [" + "errorCode=" + errorCode + ", " +
                 "errorMsg=" + errorMsg + "]");
+    }
+
+    // Returns null when the text is not a whole number, so each caller picks its own fallback.
+    private static Integer parseVersion(final String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A missing, empty or non-numeric version file counts as outdated. Example: stored "3" with
+    // remote 5 gives 5 > 3, so it updates; remote 3 gives no update.
+    private static boolean isNewerThanStored(final File versionFile, final int remoteVersion) {
+        if (!versionFile.exists()) {
+            return true;
+        }
+        final String stored = VersionFileUtils.readFile(versionFile);
+        final Integer oldVersion = TextUtils.isEmpty(stored) ? null : parseVersion(stored);
+        return oldVersion == null || remoteVersion > oldVersion;
     }
 
     private static void handleUpdateInfo(final DocUpdateInfoBean.DataDTO dataDTO) {
@@ -123,12 +144,8 @@
                     // An unparsable remote version leaves 0. Then any stored version of 0 or more
                     // means no update unless one is forced, and 0 is what gets written when an
                     // update does run.
-                    int intVersion = 0;
-                    try {
-                        intVersion = Integer.parseInt(dataDTO.getVersion());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    final Integer remoteVersion = parseVersion(dataDTO.getVersion());
+                    final int intVersion = remoteVersion != null ? remoteVersion : 0;
                     String url = dataDTO.getFileUrl();
                     String onlineUrl = dataDTO.getOnlineUrl();
                     int useLocal = dataDTO.getUseLocal();
@@ -143,34 +160,17 @@
                     DocConfig.getInstance().useLocalEnabled.set(useLocal != 0);
                     DocConfig.getInstance().useLocalMode.set(useLocal);
 
-                    String DP_CACHE_ROOT = DocConfig.getInstance().dpCacheRoot;
-
-                    String versionFilePath =
-                            DP_CACHE_ROOT + File.separator + "version.conf";
-                    File versionFile = new File(versionFilePath);
-                    // update when no local version exists, when forced, or when the remote version is newer
-                    boolean needUpdate = false;
-                    if (!versionFile.exists() || updateForce != 0) {
-                        needUpdate = true;
-                    } else {
-                        // An empty or non-numeric version file leaves needUpdate true. Example:
-                        // stored "3" with remote "5" gives 5 > 3, so it updates; remote "3" gives
-                        // no update.
-                        final String string = VersionFileUtils.readFile(versionFile);
-                        needUpdate = true;
-                        if (!TextUtils.isEmpty(string)) {
-                            try {
-                                final int oldVersion = Integer.parseInt(string);
-                                needUpdate = intVersion > oldVersion;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    final String cacheRoot = DocConfig.getInstance().dpCacheRoot;
+
+                    final File versionFile =
+                            new File(cacheRoot + File.separator + "version.conf");
+                    // update when forced, when no usable local version exists, or when the remote version is newer
+                    final boolean needUpdate = updateForce != 0
+                            || isNewerThanStored(versionFile, intVersion);
 
                     if (needUpdate) {
-                        String zip =
-                                DP_CACHE_ROOT + File.separator + DocConstants.DP_ZIP_PATH;
+                        final String zip =
+                                cacheRoot + File.separator + DocConstants.DP_ZIP_PATH;
                         // With no URL there is no download, but a zip already on disk from an
                         // earlier run still goes through the checks below and can be recorded.
                         if (!TextUtils.isEmpty(url)) {
@@ -187,42 +187,13 @@
                             }
                         }
 
-                        File zipFile = new File(zip);
+                        final File zipFile = new File(zip);
+                        verifyZipMd5(zipFile, dataDTO.getMd5());
+
+                        // The version is recorded only when a zip remains on disk, so a zip that
+                        // failed its MD5 check leaves version.conf at the old version.
                         if (zipFile.exists()) {
-                            String fileMd5 = dataDTO.getMd5();
-                            // With no MD5 supplied, the zip is accepted without verification.
-                            if (!TextUtils.isEmpty(fileMd5)) {
-                                String zipFileMd5 = FileUtils2.getFileMd5(zipFile);
-                                Tools.logi(TAG, "zip file md5: " + zipFileMd5);
-                                // On a mismatch the zip is deleted. The existence check below then
-                                // fails, version.conf keeps the old version, and a later check
-                                // downloads again.
-                                if (!fileMd5.equals(zipFileMd5)) {
-                                    FileUtils2.delete(zipFile);
-                                    Tools.logi(TAG, "md5 check failed, delete the zip file");
-                                } else {
-                                    Tools.logi(TAG, "md5 check passed");
-                                }
-                            }
-                        }
-
-                        // The version is recorded only when a zip remains on disk. Deleting first
-                        // makes createNewFile succeed; if it still returns false, nothing is
-                        // written.
-                        if (new File(zip).exists()) {
-                            FileUtils2.delete(versionFile);
-                            versionFile = new File(versionFilePath);
-                            try {
-                                if (versionFile.createNewFile()) {
-                                    final boolean writeOk =
-                                            VersionFileUtils.writeFile(versionFile, String.valueOf(intVersion));
-                                    if (!writeOk) {
-                                        Tools.loge(TAG, "versionFile write failed");
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            writeVersion(versionFile, intVersion);
                         }
                     } else {
                         Tools.logi(TAG, "no need update");
@@ -239,4 +210,36 @@
         }.start();
     }
 
+    // With no MD5 supplied, the zip is accepted without verification. On a mismatch the zip is
+    // deleted, so no version is recorded and a later check downloads again.
+    private static void verifyZipMd5(final File zipFile, final String expectedMd5) {
+        if (!zipFile.exists() || TextUtils.isEmpty(expectedMd5)) {
+            return;
+        }
+        final String zipFileMd5 = FileUtils2.getFileMd5(zipFile);
+        Tools.logi(TAG, "zip file md5: " + zipFileMd5);
+        if (!expectedMd5.equals(zipFileMd5)) {
+            FileUtils2.delete(zipFile);
+            Tools.logi(TAG, "md5 check failed, delete the zip file");
+        } else {
+            Tools.logi(TAG, "md5 check passed");
+        }
+    }
+
+    // Deleting first makes createNewFile succeed; if it still returns false, nothing is written.
+    private static void writeVersion(final File versionFile, final int version) {
+        FileUtils2.delete(versionFile);
+        try {
+            if (versionFile.createNewFile()) {
+                final boolean writeOk =
+                        VersionFileUtils.writeFile(versionFile, String.valueOf(version));
+                if (!writeOk) {
+                    Tools.loge(TAG, "versionFile write failed");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
